The singer category page can only open a singer list by a tap, so a caller that already knows the category still lands on the grid first. Starting the page with a singer category should open that category's list directly. Starts without one should keep showing the grid as today.

onCreate builds the grid from SINGER_TYPES, SINGER_TEXTS and SINGER_IMAGES. The click listener then does all the work of opening a list. It puts SINGER_TYPES[position] under "selectedRegion", starts SingerListActivity as "singerList" in the group's LocalActivityManager, animates the decor view, pushes it onto HomeActivityGroup.idList and makes it the group's content. Nothing in onCreate looks at the intent that started this page, so no caller can say which category it wants. HomeActivity and SingerActivityGroup both start this page without extras, so neither can jump straight into a category.

I want one public key that callers can pass. I reuse "selectedRegion", the key this page already sends to SingerListActivity, so one category value means the same thing on both pages. I don't copy the opening code into a second path or pull it out into a method. Instead, I find the grid index whose SINGER_TYPES entry matches and call gridview.performItemClick on that index. That runs the existing listener unchanged, so the animation, the idList push and the FLAG_ACTIVITY_CLEAR_TOP handling behave exactly as for a tap. The listener only uses position, so passing a null view and the position as id is safe.

Timing matters. This page probably runs inside the group itself. Pushing the list view from within onCreate could run before the group has shown this page, and the order of idList would then be wrong. So I post the click to the gridview, and it runs once the view is attached. The extra is checked with hasExtra, so an intent without it shows the grid exactly as before. A value that matches no entry in SINGER_TYPES is ignored and also leaves the grid showing. If the activity is created again from the same intent, the list opens again. That seems acceptable for a direct start.

For example, starting the page with no extras shows the eleven cells now and still does afterwards. Starting it with "selectedRegion" set to GreatValue.SINGER_JAPAN shows only the grid today. Afterwards it matches index 8 and opens the singer list as if the ninth cell had been tapped, passing the same value on to SingerListActivity. A test should pin down both cases and an unknown value.

@@ -53,6 +53,11 @@
 			R.drawable.singertype_foreign_f, R.drawable.singertype_hk_m,
 			R.drawable.singertype_all, R.drawable.singertype_japan,
 			R.drawable.singertype_korea, R.drawable.singertype_other };
+	/**
+	 * Optional int extra of the intent that starts this page: a SINGER_TYPES value whose singer
+	 * list opens at once, as if its grid cell had been tapped.
+	 */
+	public static final String EXTRA_SINGER_TYPE = "selectedRegion";
 
 	GridView gridview;
 	/**
@@ -99,6 +104,23 @@
 				HomeActivityGroup.group.setContentView(currentView);
 			}
 		});
+
+		Intent start = getIntent();
+		if (start.hasExtra(EXTRA_SINGER_TYPE)) {
+			int type = start.getIntExtra(EXTRA_SINGER_TYPE, 0);
+			for (int i = 0; i < SINGER_TYPES.length; i++) {
+				if (SINGER_TYPES[i] == type) {
+					final int position = i;
+					// Posted so the list opens after this page has been shown inside the group.
+					gridview.post(new Runnable() {
+						public void run() {
+							gridview.performItemClick(null, position, position);
+						}
+					});
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
